The paged-screen binding's only constructor takes nineteen views, but three of them (the app bar, a fifth "more" button and the header layout) are accepted and then thrown away. Anyone constructing the binding has to find and pass views that have no effect. The rule that argument order decides which button and which label lands in which field is also written out twice, on separate fields, far from the signature where it applies. Constructing the binding should need only the views it actually keeps, with the ordering rule stated once at that signature. Existing callers that pass the full list must keep working unchanged.

Today the class has one public constructor with nineteen parameters. Its body assigns sixteen of them to final fields. The other three, appBar, moreButton and headerLayout, are never read: no field holds them, and getRootView returns only rootLayout. Every caller therefore has to look up and pass an AppBarLayout, a ConstraintLayout and a fifth QMUIAlphaImageButton purely to satisfy the signature. A reader cannot tell from the signature that they are inert.

The unused fifth button makes the positional risk worse. Five parameters of type QMUIAlphaImageButton sit in a row, and only four are stored. The javadoc on backButton says argument order alone decides which field gets which button. It does not say that the fifth button in that run, moreButton, goes nowhere. A caller who passes the buttons in the wrong order still compiles, and it can silently store the "more" button as shareButton. The same hazard applies to the five TextViews. That rule is explained a second time on labelOne, again away from the constructor it describes.

I want a primary constructor whose parameters match the fields one to one. It should take rootLayout, the four buttons, filterGroup, pager, divider, titleView, recycler, the five labels and pageIndicator, and nothing else. The existing assignment body already does exactly this, so I keep that body as it is and change only the signature above it. Assignment order and the values stored are unchanged.

The old nineteen-argument form cannot simply vanish, because other parts of the program probably construct the binding with it, and the task requires those calls to keep compiling. I keep it as a second constructor with the identical parameter list. It delegates through this(...) to the lean one, passing each kept view through in the same order and dropping the three ignored ones. Because the two constructors differ in arity (sixteen versus nineteen parameters), overload resolution can never be ambiguous. An existing call still binds to the nineteen-argument version and stores exactly what it stores now.

I mark the legacy constructor @Deprecated and give it a short javadoc. The javadoc says appBar, moreButton and headerLayout are not kept and have no effect, and it points to the shorter constructor. Callers will notice one thing: a deprecation warning at their existing call sites. That nudge is intended, and it changes no behaviour. I considered leaving it undeprecated, but then nothing steers new code away from passing dead views, and the awkwardness would persist indefinitely.

I also considered removing the positional hazard altogether, for example with a builder or with nested holder types for the button group and the label group. That would replace sixteen public final fields with something else or add a parallel structure. Other code probably reads backButton, labelOne and the rest directly, so their names and types must stay. A builder would also be far more code than the problem warrants for a view holder. Stating the order once, clearly, at the primary signature is the proportionate fix.

For the comments, I remove the two field-level javadocs on backButton and labelOne. I merge their content into one javadoc on the primary constructor, and that javadoc spells out both orders: back, search, menu, share for the buttons, and labelOne to labelFive for the labels. The pageIndicator comment stays, since it describes the field rather than the constructor. The file header currently says "The constructor sets all of them once". With two constructors that becomes misleading, so I reword it to describe the main constructor, mention the older one that ignores three extra views and delegates, and add the divider to the list of held views, which it omitted.

As an example, take a caller that today passes (root, appBar, back, search, menu, share, more, chips, pager, divider, title, header, recycler, l1, l2, l3, l4, l5, dots). Currently that stores back, search, menu and share in the four button fields, l1 to l5 in the labels, and dots in pageIndicator. appBar, more and header are dropped. Under the new code the same call resolves to the deprecated constructor. That constructor forwards (root, back, search, menu, share, chips, pager, divider, title, recycler, l1, l2, l3, l4, l5, dots), and the fields end up identical. New code can instead write the sixteen-argument form and get the same result without looking up the three unused views.

No import changes are needed. AppBarLayout and ConstraintLayout are still referenced by the legacy constructor's parameters, so both imports remain in use. The field declarations, getRootView and the ViewBindingHolder contract stay as they are.

A test should construct the binding both ways with distinct mock views and assert that every public field holds the same instance in both cases. It should check in particular that shareButton receives the fourth button and not moreButton when the legacy form is used, and that labelOne through labelFive keep their positions. It should also confirm that getRootView returns rootLayout for both.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a paged screen: a window-inset root, four alpha image buttons, a chip group,
- * a ViewPager2 with a circle page indicator, a title, a RecyclerView and five labels. The
- * constructor sets all of them once in final fields. getRootView returns the inset layout.
+ * a ViewPager2 with a circle page indicator, a divider, a title, a RecyclerView and five labels.
+ * The main constructor takes exactly these views and sets each once in a final field; an older
+ * constructor also accepts an app bar, a fifth button and a header layout, ignores them and
+ * delegates. getRootView returns the inset layout.
  */
 package app.ui.layout;
 
@@ -25,10 +27,6 @@
 
     public final QMUIWindowInsetLayout2 rootLayout;
 
-    /**
-     * backButton, searchButton, menuButton and shareButton share one type, so the constructor's
-     * argument order alone decides which field gets which button.
-     */
     public final QMUIAlphaImageButton backButton;
 
     public final QMUIAlphaImageButton searchButton;
@@ -47,10 +45,6 @@
 
     public final RecyclerView recycler;
 
-    /**
-     * labelOne to labelFive are all plain TextViews, so their order in the constructor call
-     * matters just as it does for the buttons.
-     */
     public final TextView labelOne;
 
     public final TextView labelTwo;
@@ -67,7 +61,12 @@
      */
     public final CircleIndicator3 pageIndicator;
 
-    public TabbedPagerBinding(QMUIWindowInsetLayout2 rootLayout, AppBarLayout appBar, QMUIAlphaImageButton backButton, QMUIAlphaImageButton searchButton, QMUIAlphaImageButton menuButton, QMUIAlphaImageButton shareButton, QMUIAlphaImageButton moreButton, ChipGroup filterGroup, ViewPager2 pager, View divider, TextView titleView, ConstraintLayout headerLayout, RecyclerView recycler, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, CircleIndicator3 pageIndicator) {
+    /**
+     * Creates the binding from the views it keeps. The four buttons share one type, as do the
+     * five labels, so the argument order alone decides which field gets which view: back, search,
+     * menu, share for the buttons and labelOne to labelFive for the labels.
+     */
+    public TabbedPagerBinding(QMUIWindowInsetLayout2 rootLayout, QMUIAlphaImageButton backButton, QMUIAlphaImageButton searchButton, QMUIAlphaImageButton menuButton, QMUIAlphaImageButton shareButton, ChipGroup filterGroup, ViewPager2 pager, View divider, TextView titleView, RecyclerView recycler, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, CircleIndicator3 pageIndicator) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.searchButton = searchButton;
@@ -86,6 +85,17 @@
         this.pageIndicator = pageIndicator;
     }
 
+    /**
+     * Accepts the full view list of the layout. appBar, moreButton and headerLayout are not kept
+     * and have no effect; prefer the constructor that leaves them out.
+     */
+    @Deprecated
+    public TabbedPagerBinding(QMUIWindowInsetLayout2 rootLayout, AppBarLayout appBar, QMUIAlphaImageButton backButton, QMUIAlphaImageButton searchButton, QMUIAlphaImageButton menuButton, QMUIAlphaImageButton shareButton, QMUIAlphaImageButton moreButton, ChipGroup filterGroup, ViewPager2 pager, View divider, TextView titleView, ConstraintLayout headerLayout, RecyclerView recycler, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, CircleIndicator3 pageIndicator) {
+        this(rootLayout, backButton, searchButton, menuButton, shareButton, filterGroup, pager,
+                divider, titleView, recycler, labelOne, labelTwo, labelThree, labelFour, labelFive,
+                pageIndicator);
+    }
+
     @Override
     public View getRootView() {
         return rootLayout;
